While a reset request is in flight, the submit button and email field on the forgot-password screen stay active, so the same address can be posted more than once. The form should lock during a request and unlock if the request fails.

Today submitRetrieveNewPassword shows the progress loader and posts the address, and nothing else on the form changes. The loader is hidden again after a 200 ms delay in onPerHandler, or at once in onHttpFailure. Until the service answers, and during that 200 ms window, submitButton and emailEdit respond to touches as usual. A second tap runs the click listener again and builds a second RetrieveNewPasswordService, which probably means a second reset email. The address can also be edited while the old one is still being sent.

The form should lock when the request starts and unlock when it ends without success. I want one small private helper that enables or disables both submitButton and emailEdit together, so the calls in the callbacks cannot disagree. I could hang the lock on the loader instead, but the loader is hidden on a delay in onPerHandler, and that is not the moment the form should come back. The business-error and HTTP-failure callbacks are the clear points where the user is meant to try again, so the form unlocks there. On success the request panel is hidden by submit_retrieveNewPasswordSuccess, so it can stay locked. The comment in onBusinessError promises that the user can edit the address and submit again. That now depends on the unlock call it sits next to. I also extend the loader comment to mention the lock.

Example: a user enters a valid address and taps submit twice quickly. Today both taps pass check_InputData and two post requests are built. With the lock, the first tap disables submitButton before the service is created, so the second tap has no effect. If the server then returns a business error, the toast appears and both the button and the field are enabled again. After an HTTP failure, the loader is hidden and the form is also enabled.

A test should pin down three things. After a tap, submitButton.isEnabled() is false. After onBusinessError or onHttpFailure it is true again, and the same holds for emailEdit. After onSuccess the request panel is gone.

@@ -100,7 +100,10 @@
     public void submitRetrieveNewPassword(String email) {
         // The loader is hidden in onPerHandler after a 200 ms delay, or at once in onHttpFailure.
         // onSuccess and onBusinessError do not hide it themselves.
+        // The form is locked for the duration of the request so the same address is not posted
+        // twice; onBusinessError and onHttpFailure unlock it, onSuccess replaces it.
         DialogUtils.showProgressLoading(this);
+        setSubmitting(true);
 
         RetrieveNewPasswordService serve = new RetrieveNewPasswordService(email, new RetrieveNewPasswordService.OnRetrieveNewPasswordListener() {
             @Override
@@ -112,6 +115,7 @@
             public void onBusinessError(BusinessFailureResult failure) {
                 // A business failure only shows its message; the form stays in place so the user
                 // can edit the address and submit again.
+                setSubmitting(false);
                 ToastHelper.Show(getApplicationContext(), failure.getMessage());
             }
 
@@ -128,9 +132,19 @@
             @Override
             public void onHttpFailure(HttpFailureInfo failure, String url) {
                 DialogUtils.hideProgressLoading();
+                setSubmitting(false);
             }
         });
         serve.build_PostRequest(tag_Class);
+    }
+
+    /**
+     * Locks the address field and the submit button while a request is in flight and unlocks
+     * them when it fails, so the form cannot be submitted again until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
     }
 
     private void submit_retrieveNewPasswordSuccess() {
